The three titled separator rows on the Kubernetes cluster settings page (namespaces, ephemeral debug container, kubectl proxy options) each repeat the same cell, layout and gap settings. A spacing or alignment change made to one is easily missed in the others, and the headings would then look uneven. Define that formatting once for all three, keeping the page's appearance, order and conditions exactly as they are today.

The page puts a heading above a subpanel in three places, and each heading is written out in full. Every copy opens a row, places a `TitledSeparator` in a cell, marks the cell with `resizableColumn()`, and then gives the row `RowLayout.PARENT_GRID` and `TopGap.MEDIUM`. The three copies differ only in the bundle key of the title. Nothing ties them together, so a maintainer who changes the gap or the layout in one copy gets no hint that two others need the same change. The copy inside the `isKubectlDebugSupportEnabled()` branch is the easiest to miss, because it is absent from the page when debug support is off.

I want one function that takes the title and builds the whole separator row. I make it a local function inside the `panel` lambda, declared just before the namespaces heading, which is its first use. There it calls `row` on the panel that is being built, so it needs neither an explicit receiver nor a new import. Kotlin requires a local function to be declared before it is called, and this position satisfies that for all three headings, including the one in the nested `if` block. A private extension on the panel type would also work, but it would be visible to the whole class although only this lambda needs it.

The DSL's own group construct would be another way to attach a heading to its content. I avoid it because it probably brings its own spacing and grid, and the page should look the same afterwards. I also considered letting the function take the subpanel and build both rows. The content rows already differ from the heading, with a `TopGap.SMALL` and no parent grid, and they are short enough to read where they are. The repetition worth removing is in the headings.

Take the key `KubernetesViewConfigurable.namespacesRow.title`. Today it yields one row with a resizable separator cell, the parent grid layout and a medium top gap. Through the function, the resolved message arrives as `title` and goes through the same calls, so the resulting row is the same. For `group.Kubernetes.EphemeralDebugContainer.text` the call stays inside the condition: with debug support enabled the heading appears before its subpanel, and with it disabled the function is not called for that title. Each call sits where the written-out row was, so the row order holds too.

Creating a `KubernetesClusterConfigurable` from a project, as the settings page tests do, is unaffected. A useful test would build the panel with debug support on and off, collect the `TitledSeparator` components, and expect three titles in order in the first case and two in the second. This is a maintainability change: the same components are created as before, so I expect no difference in how fast the page opens.

@@ -50,12 +50,18 @@
         .layout(RowLayout.PARENT_GRID)
         .topGap(TopGap.MEDIUM)
 
-      row {
-        cell(TitledSeparator(KubernetesBundle.message("KubernetesViewConfigurable.namespacesRow.title")))
-          .resizableColumn()
+      // All section titles on this page go through this function, so their layout and spacing
+      // stay the same.
+      fun titledSeparatorRow(title: String) {
+        row {
+          cell(TitledSeparator(title))
+            .resizableColumn()
+        }
+          .layout(RowLayout.PARENT_GRID)
+          .topGap(TopGap.MEDIUM)
       }
-        .layout(RowLayout.PARENT_GRID)
-        .topGap(TopGap.MEDIUM)
+
+      titledSeparatorRow(KubernetesBundle.message("KubernetesViewConfigurable.namespacesRow.title"))
 
       // A small gap keeps this subpanel close to its separator above; unlike the separator row,
       // this row does not join the parent grid.
@@ -67,12 +73,7 @@
       // Checked once when the panel is built, so a later change to debug support shows only after
       // the page is recreated.
       if (isKubectlDebugSupportEnabled()) {
-        row {
-          cell(TitledSeparator(KubernetesBundle.message("group.Kubernetes.EphemeralDebugContainer.text")))
-            .resizableColumn()
-        }
-          .layout(RowLayout.PARENT_GRID)
-          .topGap(TopGap.MEDIUM)
+        titledSeparatorRow(KubernetesBundle.message("group.Kubernetes.EphemeralDebugContainer.text"))
 
         row {
           toCellWithCallbacksBinding(KubectlRecentDebugsSettingsPanel(project = project))
@@ -80,12 +81,7 @@
           .topGap(TopGap.SMALL)
       }
 
-      row {
-        cell(TitledSeparator(KubernetesBundle.message("KubernetesViewConfigurable.kubectl.proxy.custom.options")))
-          .resizableColumn()
-      }
-        .layout(RowLayout.PARENT_GRID)
-        .topGap(TopGap.MEDIUM)
+      titledSeparatorRow(KubernetesBundle.message("KubernetesViewConfigurable.kubectl.proxy.custom.options"))
 
       row {
         toCellWithCallbacksBinding(KubernetesProxySettingsTable(project))
